The horizontal item strips used for fonts, colours, backgrounds and crop shapes only move while a finger is on them. A quick swipe stops dead the moment the finger lifts, so reaching items at the far end of a long strip takes many short drags and feels broken next to every other scrolling list on the platform. The strip should keep gliding after a fast swipe, slow down naturally and stop at the ends. A touch during that glide should stop it in place without also selecting the item under the finger. Dragging and ordinary taps should behave exactly as they do now.

Today the view's only way to move is the `onScroll` callback of its `GestureDetector`. Each drag step adds `distanceX` to `scrollOffset`, clamps the result between 0 and `contentWidth - getWidth()`, and asks for a layout. `onLayout` then places every child starting at `-scrollOffset`. Nothing reacts when the finger lifts. The listener never overrides `onFling`, so the velocity the detector works out on release is thrown away and the row stops at whatever offset the last move event left.

Take a row 1200 wide in a view 400 wide. The allowed offsets run from 0 to 800. If the user swipes left hard and lifts at offset 100, the row stays at 100 and the remaining 700 pixels need more drags. With momentum the same release carries the row on towards 800. It slows according to the scroller's friction and never passes 800. How far it gets depends on the speed. I can't give an exact stopping point, only that it lies between 100 and 800.

The tool the framework offers for this is `android.widget.Scroller`. Its `fling` takes a start position, a velocity and min/max bounds, and afterwards reports a decaying position each time `computeScrollOffset` is called. I'll keep one `Scroller`, created in the constructor next to the gesture detector, and add `onFling` to the existing `SimpleOnGestureListener`. The detector already decides what counts as a fling, using the platform's minimum velocity. That keeps slow releases as plain drags with no extra thresholds of my own.

`velocityX` is positive when the finger moves right, and that moves the row back towards the first item. `scrollOffset` grows the other way, so the scroller gets `-velocityX`. The bounds are 0 and `Math.max(0, contentWidth - getWidth())`. That is the same range the drag clamp allows, with the max guarding the case where the row is narrower than the view. There both bounds are 0 and the fling does nothing, just as a drag does nothing when content 300 wide sits in a view 400 wide.

Something has to advance `scrollOffset` frame by frame. The usual ViewGroup hook is overriding `computeScroll` and invalidating. But that depends on the draw path calling `computeScroll` for this view, and the view moves its children through layout, not through the View scroll position. A `Runnable` posted with `postOnAnimation` is more direct and easy to reason about. Each frame it calls `computeScrollOffset`, copies `getCurrX()` into `scrollOffset`, requests a layout and reposts itself while `isFinished()` is still false. Layout already knows how to draw any offset, so nothing in `onLayout` changes. `contentWidth` keeps being refreshed as before.

The clamp now has two users: the drag and the fling runnable. The runnable needs it because the data can change during a fling and shrink `contentWidth` below the fling's original bound. So I'll pull the expression out of `onScroll` into a small private helper that keeps an offset between 0 and `contentWidth - getWidth()`. `onScroll` casts `scrollOffset + distanceX` to int first and then clamps. The old code clamped the float and then truncated. Truncation toward zero and clamping to integer bounds give the same integer either way: -0.5 becomes 0 under both, and 850.7 against a bound of 800 becomes 800 under both. So drags land on exactly the offsets they land on today. The comment in `onScroll` about the negative upper bound stays true, though it now refers to the helper's clamp rather than an inline max.

A touch during a fling has to stop it. `onDown` is the natural spot, since the detector calls it for every new gesture. There I'll note whether the scroller was still running, then call `forceFinished(true)` and remove any pending runnable. Without this the row would keep gliding under a finger that is trying to hold or drag it, and the runnable and `onScroll` would both write `scrollOffset`.

The same touch raises a question about taps. A fast tap to stop a glide ends without movement, so the detector reports `onSingleTapUp`. Today that would call `performItemClick` on whatever item happens to be under the finger. On other platform lists, a touch that stops a fling does not also select an item, and for a font or colour picker an accidental selection is an annoying side effect. A boolean set in `onDown` lets `onSingleTapUp` return false for that one gesture. The next tap on a resting row clicks normally, because `onDown` sets the flag to false again when the scroller is already finished.

`setAdapter` resets `scrollOffset` to 0 and drops all children. A fling left running there would pull the new row straight back to the old position, so `setAdapter` stops the scroller and removes the runnable too. I'll leave the data set observer alone. A running fling across a data change is already handled by the clamp in the runnable, and the layout it requests rebuilds the children and refreshes `contentWidth`. I'll also override `onDetachedFromWindow` to stop the scroller and drop the callback before calling super. That way a fling still running when the activity goes away doesn't keep posting frames to a view that is no longer attached.

The runnable is a field initialiser inside an anonymous class and refers to the blank final `scroller`. That is fine, because the reference is only resolved when `run` executes, after the constructor has assigned it. It also calls the clamp helper, a private method of the enclosing class. I'll keep the file's conventions: anonymous classes with `@Override`, Javadoc on fields that need explaining, and `removeCallbacks` before each new fling is posted, so two overlapping flings never drive two runnables. The one new import is `android.widget.Scroller`. The file comment at the top and the class Javadoc both describe movement as drag-only, so both get a sentence about flinging and the tap that stops a fling.

For callers nothing changes in the API. The activities keep calling `setAdapter` with their font, colour and shape adapters and keep receiving item clicks for ordinary taps. The one difference they can notice is the tap that lands mid-fling, which now stops the row instead of clicking, as the task asks. `postOnAnimation` needs API level 16, far below anything a current sticker app targets, so I'm comfortable using it rather than a plain `post` that would spin faster than the display.

A test on this view should pin down a few things. A slow drag still moves the row by exactly the finger distance and is clamped at 0 and at `contentWidth - getWidth()`. A fast swipe leaves the offset further along after release than at the moment of release, and never beyond the upper bound. A row narrower than the view stays at 0 after any fling. A tap during a fling produces no item click and leaves the offset where it stopped, while a tap on a resting row still reports the item under it with the matching position. Calling `setAdapter` during a fling leaves the offset at 0 once the next frame has run.

@@ -1,6 +1,8 @@
 /*
  * Lays every adapter item out in one row and slides the whole row by scrollOffset, with no view
- * recycling. A drag updates scrollOffset through the gesture detector and asks for a layout.
+ * recycling. A drag updates scrollOffset through the gesture detector and asks for a layout; a
+ * fling hands the release velocity to a Scroller, which steps scrollOffset once per animation
+ * frame until it settles or a new touch stops it.
  * onLayout rebuilds the children whenever their count differs from the adapter's. It then measures
  * each child at its natural width and the view's full height, and places the children left to
  * right starting at minus the offset. contentWidth is known only after a layout pass, and the
@@ -16,10 +18,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of all the adapter's items side by side, scrolled by dragging; a tap reports the item
- * under it to the item click listener.
+ * A row of all the adapter's items side by side, scrolled by dragging and kept moving by a fling;
+ * a tap reports the item under it to the item click listener, except a tap that only stops a
+ * running fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -27,6 +31,26 @@
     private int scrollOffset;
     private int contentWidth;
     private final GestureDetector gestureDetector;
+    private final Scroller scroller;
+    /** True while the current gesture began by stopping a fling, so its tap is not a click. */
+    private boolean downStoppedFling;
+    /**
+     * Moves scrollOffset to the scroller's current position, lays out again and keeps posting
+     * itself for the next frame until the fling ends.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            scrollOffset = clampOffset(scroller.getCurrX());
+            requestLayout();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
     /**
      * On any data change, drops every child so the next layout builds fresh views from the
      * adapter.
@@ -41,9 +65,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch during a fling stops it where it is; the flag keeps the tap that does
+                // so from also clicking the item under the finger.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                removeCallbacks(flingRunnable);
                 // Returning true on down is what lets the detector go on to report scrolls and
                 // taps for this gesture.
                 return true;
@@ -53,14 +83,28 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left, bringing later items into
                 // view. When the row is narrower than the view the upper bound goes negative and
-                // the max gives 0: content 300 wide in a 400 wide view never scrolls.
-                scrollOffset = (int) Math.max(0, Math.min(contentWidth - getWidth(), scrollOffset + distanceX));
+                // the clamp gives 0: content 300 wide in a 400 wide view never scrolls.
+                scrollOffset = clampOffset((int) (scrollOffset + distanceX));
                 requestLayout();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which scrolls back toward
+                // the first item, so the scroller runs on its negation. The bounds are the same
+                // range the drag clamp allows.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+                removeCallbacks(flingRunnable);
+                postOnAnimation(flingRunnable);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    return false;
+                }
                 // Child bounds already include the scroll shift, so the tap's x compares directly;
                 // the child index doubles as the adapter position because children are added in
                 // adapter order.
@@ -88,6 +132,8 @@
         this.adapter = adapter;
         adapter.registerDataSetObserver(dataSetObserver);
         scrollOffset = 0;
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -99,6 +145,14 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Keeps an offset inside the scrollable range: never before the first item and never past
+     * the point where the last item's right edge meets the view's right edge.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(contentWidth - getWidth(), offset));
     }
 
     @Override
@@ -128,4 +182,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+        super.onDetachedFromWindow();
+    }
 }
